In the book slider, a book that is not of type 2–4 keeps its tall cover even when the caller asks for a square card. If the configured cover height is larger than the card width, that cover is taller than its card, so it cannot be shown whole and no longer lines up with square covers beside it. Such a cover should appear complete and undistorted inside the square card, at the same height as the square covers. Card sizes, square covers, and tall covers that already fit must stay as they are, also when cards are recycled.

bindSize settles two heights from two flags that know nothing of each other. The cover's height follows isCover, which bindItem derives from the book's type, while the card's height follows isRlCover, which is whatever the caller passes. Three of the four combinations are harmless by design: a square cover in a square card, a square cover in a tall card, and a tall cover in a tall card. The fourth, a tall cover in a square card, is never considered, and there the cover can be higher than the card meant to hold it.

Numbers make this plain. The comment on bindSize already uses a cover width of 100 and a cover height of 140, and I add a card width of 120. A book outside types 2–4 bound with the square-card flag gets a 100×140 cover today, because coverHeight is simply fHeightCover, and a card of 120×120. The cover is 20 pixels higher than the card. Depending on how the layout clips and positions it, the excess is cut off or spills over, and neither is wanted.

The combination is reachable. The slider adapter hands bindItem a value called fullWidth as the second argument, and that says something about the card, not about the type of the book being bound. The adapter probably works it out for the slider as a whole, in which case one tall book among square ones is enough to hit it. Whatever the rule is there, the holder accepts the two inputs independently, so it should give a sane result for every pairing.

One remedy would be to ignore the caller's flag and make the card tall whenever the cover is tall. I decide against it. The caller asks for a square card, and the space around the slider is probably sized to match, so a single taller card would move the trouble one level up. The flag should keep meaning exactly what it means now, which leaves the cover as the thing that gives way.

Simply capping the cover's height is not enough either. A 100×100 box for a picture with 100×140 proportions either squashes it, crops it or leaves bands, depending on the view's scale type. I could set a scale type for this case, but that is one more piece of state to restore on every recycled holder, and the image loading that follows may have its own opinion about it. Scaling the width together with the height gives the right proportions whatever the scale type is.

For the target height I take sliderCoverWidth and not the card's own height. A square cover in the same square card is already sliderCoverWidth high, so using that value puts tall and square covers level in a row and leaves the same total vertical space in the card. Filling the card to its full 120 would make the odd book larger than its neighbours and press it against the edges. The width then follows from the ratio: 100 times 100 divided by 140 is about 71.4, which rounds to 71, so the cover in the example becomes 71×100.

The scaling applies only when the card is square and the unscaled height is strictly greater than the card width. With a cover height of 110 and the same card, the cover stays 100×110 as it is today, since it fits. A height of exactly 120 also stays untouched. A book of type 2–4 starts from a height of 100, which is below 120, so it keeps 100×100. When the flag is false the condition cannot hold, and the cover keeps its configured size.

Recycling needs no extra handling, provided both dimensions are written on every bind. The present code already assigns width and height each time, and I keep that, so a holder that shows a 71×100 cover goes back to 100×140 when it is next bound with a tall card. The division is done in float and rounded, which avoids always losing a fraction of a pixel. The divisor is a height that has just been found greater than the card width, so with ordinary positive settings it is never zero.

The comments have to move along with the behaviour. The one on bindSize says that the cover is always sliderCoverWidth wide, which stops being true, and the remark in bindItem should mention that the two flags now meet in one case. The signatures of bindItem and the constructor stay as they are, so the adapter has nothing to change.

A test should bind holders with fixed settings and read back the layout params: 71×100 in a 120×120 card for a tall book with the flag set, 100×140 for the same book without it, 100×100 for a type 2–4 book either way, and 100×120 at the boundary. Rebinding one holder from the first case to the second pins down the recycling. By eye, I still have to check that the narrower cover sits centred in the card, since that is up to the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one book card inside a horizontal slider: a cover, the name, an original price drawn
- * struck through, the current price and a type flag. bindItem sizes the cover and card first, then
- * loads the cover and fills the texts and flag. A tap passes a frequency check before the book
- * from the latest bind goes to the data-load listener. Setting a new listener replaces the old
- * one, but a null argument keeps the previous listener.
+ * struck through, the current price and a type flag. bindItem sizes the cover and card first,
+ * scaling a tall cover down when it is higher than its square card, then loads the cover and fills
+ * the texts and flag. A tap passes a frequency check before the book from the latest bind goes to
+ * the data-load listener. Setting a new listener replaces the old one, but a null argument keeps
+ * the previous listener.
  */
 package com.bravano.vvportal.viewholder;
 
@@ -87,10 +88,16 @@
     }
 
     /**
-     * The cover is always sliderCoverWidth wide. Its height equals that width (a square) when
-     * isCover is true, and is sliderCoverHeight otherwise. For example, with width 100 and height
-     * 140, a type 2–4 book gets a 100×100 cover. The card is always sliderCardWidth wide, and its
-     * height is chosen the same way from isRlCover.
+     * The card is always sliderCardWidth wide. Its height equals that width (a square) when
+     * isRlCover is true, and is sliderCardHeight otherwise.
+     * <p>
+     * The cover is normally sliderCoverWidth wide. Its height equals that width when isCover is
+     * true, and is sliderCoverHeight otherwise. For example, with width 100 and height 140, a type
+     * 2–4 book gets a 100×100 cover and any other book a 100×140 one.
+     * <p>
+     * A cover that is higher than its square card is scaled down as a whole: it becomes
+     * sliderCoverWidth high, like the square covers, and narrower in proportion. With the sizes
+     * above and a card 120 wide, the 100×140 cover becomes 71×100.
      */
     private void bindSize(final boolean isCover, final boolean isRlCover) {
         // filed
@@ -101,10 +108,16 @@
         final int fHeightRle = config.sliderCardWidth;
         final int fHeightNornal = config.sliderCardHeight;
         // 大小判断
-        final int coverHeight = isCover ? fWidth : fHeightCover;
+        final int fullHeight = isCover ? fWidth : fHeightCover;
+        // A square card is only as high as it is wide, so a higher cover does not fit in it. Such a
+        // cover gets the height of a square cover, and a width that keeps its proportions.
+        final boolean isTooHigh = isRlCover && fullHeight > fHeightRle;
+        final int coverHeight = isTooHigh ? fWidth : fullHeight;
+        final int coverWidth = isTooHigh ? scaleWidth(fWidth, fullHeight, coverHeight) : fWidth;
         // 封面
+        // Both sides are written on every bind, so a recycled cover never keeps a scaled size.
         ViewGroup.LayoutParams pp = ivCover.getLayoutParams();
-        pp.width = fWidth;
+        pp.width = coverWidth;
         pp.height = coverHeight;
         ivCover.setLayoutParams(pp);
 
@@ -115,6 +128,18 @@
         lp.width = fHeightRle;
         lp.height = rHeight;
         rlCover.setLayoutParams(lp);
+    }
+
+    /**
+     * 按比例计算封面宽度
+     *
+     * @param width        unscaled width
+     * @param height       unscaled height
+     * @param targetHeight height after scaling
+     * @return the width that keeps the proportions at targetHeight, rounded to whole pixels
+     */
+    private static int scaleWidth(final int width, final int height, final int targetHeight) {
+        return Math.round((float) width * targetHeight / height);
     }
 
 
@@ -130,7 +155,7 @@
         // 设置专题图尺寸
         final boolean isCover = StateChecks.isType2To4(item.type);
         // Books of type 2–4 get a square cover, and the caller's flag decides whether the card is
-        // square.
+        // square. The two are independent, so bindSize also fits a tall cover into a square card.
         bindSize(isCover, isNeedAddCovert);
         // 封面绝对路径
         String coverPath = ImageLoader.getCoverUrl(item.type,item.companyIdentifier, item.identifier, item.cover, false);
